When a test server fails to come up (the start, the plugin load or the enable throws), the console redirect is never undone. System.out stays pointed at the dead capture buffer, so the failure's own server output is swallowed. Every later test in the same JVM also prints into nothing, because each new test server takes that buffer for the real console. A server that did start is also left running. A failed start should leave things as they were: stop what came up, show what was printed, and hand the real System.out back. Output caught before a failing stop should not be lost either.

The constructor swaps System.out for a PrintStream over the `out` buffer before anything else. It then calls `Main.start`, `loadPlugin` and `enablePlugins` and builds the `Console`. Only `close()` calls `System.setOut(original)` again. The tests always build the server as the resource of a try-with-resources statement, and Java calls `close()` only on a resource whose construction finished. So any exception from `Main.start`, from the plugin loader or from the plugin's own enable path leaves System.out redirected for the rest of the JVM.

It gets worse than one lost message, because `original` is a field initialised from `System.out` when the object is built. Say a test writes a broken config.yml and `enablePlugins` throws. That test's exception escapes, and whatever the server and plugin printed about the failure stays in a buffer nobody reads. The next test then builds its own TestServer and stores the leftover capture stream as its `original`. Its `run` echoes into that dead buffer, and its `close` restores the dead buffer. From then on nothing printed in the JVM reaches the real console, so one broken start hides the diagnostics of every test after it.

A second leak hides in the same spot. If `Main.start` succeeded but the load or enable failed, the stand-in server was started and is never told to stop. Its scheduler and anything the plugin had opened, such as the data file in the test folder, stay alive. This matters because some tests restart a server in the same folder.

I want the constructor to clean up after itself when it fails. I build into a local `started`, keep the four start steps in a try, and on any Throwable hand off to a small `abort` step and then rethrow. `abort` first tries to stop what came up. Like `close()`, it does this through the console line "stop", using a fresh `Console` on the started server, because stopping by console is the one way this file already uses. Any failure of that stop is added to the original exception as suppressed, so the real cause stays on top. Then, in a finally, it restores `original` and prints everything the buffer caught, the stop's own output included.

The field `server` is assigned only after the try succeeds. `console` is assigned inside it. Since the catch always ends in a throw, both finals are still definitely assigned exactly once. The rethrow of the caught Throwable relies on precise rethrow: the try block can only throw what the constructor already declares with `throws Exception`, so the signature stays as it is and callers see the same exceptions as before.

I considered making callers responsible, for example by restoring System.out in a JUnit rule or in each test. That spreads the fix across every test class and still misses the stopped-server part. The object that changed the global state is the one that should undo it.

`close()` has a smaller form of the same loss. If `run("stop")` throws inside `console.run`, the text caught so far never reaches `original.print`. The finally restores System.out, but the buffer's contents are simply dropped. So `close()` should also print whatever is left after restoring the stream. To keep the read-and-reset of the buffer in one place, I pull it into a private `drain()` used by `run`, `close` and `abort`. `run` keeps its behaviour exactly: it drains after `awaitAsync`, echoes to `original`, and returns the same string. After a normal stop the buffer is already empty, so `close()` prints an empty string and nothing changes for passing tests.

There are edge cases. If `Main.start` itself throws, `started` is null and `abort` skips the stop but still restores and echoes. If the `Console` constructor is what failed, the second `Console` in `abort` probably fails the same way, and that failure rides along as suppressed. Restoring before draining in both places means nothing printed after the swap lands in the old buffer. The class comment promises that console lines return what was printed, and I add a sentence saying that a failed start stops what it started and gives System.out back, so the comment stays true.

A test should pin this down by building a TestServer whose enable is known to throw, catching the exception, and then asserting that `System.out` is the same stream it was before. A second TestServer built afterwards should still return printed output from `run` as usual. Calls from passing tests, such as `play`, `tick`, `run` and `config`, see no difference.

@@ -17,6 +17,7 @@
  * The stand-in server started in a folder, as its program does, with the plugin from the test
  * classpath in a class loader of its own (so each start gets fresh static state, as on a
  * restart). Console lines return what the server printed meanwhile; ticks are given by hand.
+ * A start that fails stops what came up and gives System.out back, with all it printed shown.
  */
 public class TestServer implements AutoCloseable {
 
@@ -32,10 +33,29 @@
 	public TestServer(File folder, String with) throws Exception {
 		this.folder = folder;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		server = org.bukkit.craftbukkit.Main.start(folder, with);
-		server.loadPlugin(new PluginLoader(), new File(folder, "plugins/JumpAndRun.jar"));
-		server.enablePlugins();
-		console = new Console(server);
+		CraftServer started = null;
+		try {
+			started = org.bukkit.craftbukkit.Main.start(folder, with);
+			started.loadPlugin(new PluginLoader(), new File(folder, "plugins/JumpAndRun.jar"));
+			started.enablePlugins();
+			console = new Console(started);
+		} catch (Throwable t) {
+			abort(started, t);
+			throw t;
+		}
+		server = started;
+	}
+
+	/** Undoes a failed start: stops the server if it came up, gives System.out back and shows its output. */
+	private void abort(CraftServer started, Throwable cause) {
+		try {
+			if (started != null) new Console(started).run("stop");
+		} catch (Throwable t) {
+			cause.addSuppressed(t);
+		} finally {
+			System.setOut(original);
+			original.print(drain());
+		}
 	}
 
 	/** Writes plugins/JumpAndRun/config.yml before a start; the plugin adds every key it lacks. */
@@ -70,9 +90,15 @@
 	public String run(String... lines) {
 		for (String line : lines) console.run(line);
 		server.getScheduler().awaitAsync();
+		String printed = drain();
+		original.print(printed);
+		return printed;
+	}
+
+	/** Takes all printed since the last take. */
+	private String drain() {
 		String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		out.reset();
-		original.print(printed);
 		return printed;
 	}
 
@@ -87,6 +113,7 @@
 			run("stop");
 		} finally {
 			System.setOut(original);
+			original.print(drain());
 		}
 	}
 
